When one of the byte arrays behind the shared configuration holds bytes that are not valid UTF-8, the decoded string quietly comes out with U+FFFD replacement characters. The configuration is then built with that damaged text, and nothing goes wrong until the value is used much later, far from its cause. Decoding should fail straight away with an IllegalArgumentException that names the array at fault. The configuration must never be built from mangled text. Arrays that already hold valid UTF-8 must decode exactly as they do today.

Today `ConfigAccessor.decode` checks the boxed array with `requireNoNulls` and copies each element into a primitive `byte[]`. It then hands that to `new String(result, charset)` with `Charsets.UTF_8`. The String constructor always replaces malformed or truncated sequences with U+FFFD and never reports them. So the only input `decode` rejects is a null element. Every other kind of bad input becomes a plausible-looking string, and the static block passes that string straight into the `NuanceConfiguration` constructor as one of its two decoded arguments.

The contrast with the null case is the clearest sign of the gap. The comment on `requireNoNulls` says a null element throws before any byte is copied, so the method already fails loudly on broken input. Invalid encoding is just as much broken input, and it slips through silently. The field comment also says the getters return the live array, so anything that changes its elements changes what later decodes see. That makes the silent replacement reachable after class initialization as well, not only from the initial values.

For example, take an array whose last element is (byte)0xC3 with nothing after it. That is a lead byte with no continuation byte. Under the present lines, decoding returns the earlier characters followed by "\uFFFD" and no error. Under the new lines the decoder reports malformed input, and `decode` throws IllegalArgumentException with the message "primaryBytes is not valid UTF-8", wrapping the original `CharacterCodingException` as its cause. An array made only of ASCII letters decodes to the same string under both versions, because strict and lenient decoding agree on well-formed input.

The fix keeps the copy loop and swaps the final conversion for a `CharsetDecoder` from `Charsets.UTF_8`, set to `CodingErrorAction.REPORT` for both malformed and unmappable input. I wrap the primitive array in a `ByteBuffer` and call `decode` on it. A fresh decoder is created on every call, which avoids the thread-safety problems of sharing one, and the cost is trivial at this size. Unmappable input cannot really occur when decoding UTF-8, but reporting it costs nothing and states the intent fully. The checked `CharacterCodingException` is caught and rethrown as `IllegalArgumentException`, the same unchecked type `requireNoNulls` already throws. Callers therefore see one kind of failure for any unusable array.

Another approach the code suggests is to decode leniently and then search the result for U+FFFD. That would wrongly reject an array that legitimately encodes that character, and it spends a second pass on the string. A round-trip check, re-encoding the string and comparing bytes, avoids that blind spot but is harder to read. The decoder with REPORT asks the charset machinery directly, so I prefer it.

To make the error useful, `decode` gains a second parameter naming the source array. `getPrimaryString` passes "primaryBytes" and `getSecondaryString` passes "secondaryBytes". `decode` is private, so no outside caller is affected. The public getters keep their signatures and return the same strings for valid input. The new imports are `ByteBuffer`, `CharacterCodingException`, `CharsetDecoder` and `CodingErrorAction`. `Charset` stays, because the local still has that type.

The static block needs thought. Its calls to the two string getters now may throw. An exception from a static initializer surfaces as ExceptionInInitializerError, and any later use of the class gets NoClassDefFoundError. That is the intended outcome, because a class holding a configuration built from corrupted text is worse than one that refuses to load. I add a comment there saying so, next to the existing note about initializer order. I also update the field comment to say that changing the array's elements can now make later decodes throw. Finally, the file's header comment says the accessor turns each array into UTF-8 text, so it gains a clause about refusing malformed arrays.

Edge cases: an empty array still decodes to the empty string, since an empty buffer is valid input. A null element still fails in `requireNoNulls` first, with the same exception as before, so that order is unchanged. A valid multi-byte sequence such as 0xC3 0xA9 still decodes to a single character, exactly as the String constructor would give. Overlong encodings and lone surrogates encoded as three bytes are treated as malformed by the standard UTF-8 decoder, so they are now rejected too. Before, they were silently replaced.

A test should cover four cases. First, both getters return the same strings as before for the current contents. Second, replacing one element of the array returned by `getPrimaryBytes` with (byte)0xFF makes `getPrimaryString` throw IllegalArgumentException, with a message containing "primaryBytes" and a `CharacterCodingException` cause. Third, a truncated trailing lead byte is rejected the same way. Fourth, a null element still throws from the null check. Each case must restore the array afterwards, because the array is shared static state.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared configuration object during class initialization from fixed arguments plus two
- * strings decoded from boxed byte arrays. The nested accessor turns each array into UTF-8 text and
- * also returns the stored configuration, so callers can reach everything through the Companion
- * instance.
+ * strings decoded from boxed byte arrays. The nested accessor turns each array into UTF-8 text,
+ * refusing arrays that are not well-formed UTF-8 rather than substituting replacement characters,
+ * and also returns the stored configuration, so callers can reach everything through the
+ * Companion instance.
  */
 package com.cynolor.appkit;
 
@@ -10,13 +11,17 @@
 
 import app.nuance.NuanceConfiguration;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 public final class UserInstallation {
    public static final UserInstallation.ConfigAccessor Companion = new UserInstallation.ConfigAccessor();
    /**
     * The getters return this array itself, so changing its elements alters later decode results
-    * but not the already-built config.
+    * (or makes them throw if the bytes stop being valid UTF-8) but not the already-built config.
     */
    private static final Byte[] primaryBytes = new Byte[]{'P', 'L', 'A', 'C', 'E', 'H', 'O', 'L', 'D', 'E', 'R', '_', 'A'};
    private static final Byte[] secondaryBytes = new Byte[]{'P', 'L', 'A', 'C', 'E', 'H', 'O', 'L', 'D', 'E', 'R', '_', 'B'};
@@ -25,6 +30,8 @@
     static {
         // Static initializers run in textual order, so this block sees Companion and both arrays
         // already assigned; placed above them it would hit null references.
+        // If either array is not valid UTF-8 the decode throws, so class initialization fails with
+        // ExceptionInInitializerError instead of building a config that holds corrupted text.
         config = new NuanceConfiguration(
                 443,
                 "/NmspServlet/",
@@ -51,8 +58,10 @@
       private ConfigAccessor() {
       }
 
-      // Unboxes the bytes and reads them as UTF-8 text.
-      private final String decode(Byte[] bytes) {
+      // Unboxes the bytes and reads them as UTF-8 text. Bytes that are not well-formed UTF-8 are
+      // rejected with an IllegalArgumentException naming the source array, rather than being
+      // silently replaced with U+FFFD characters.
+      private final String decode(Byte[] bytes, String name) {
          byte[] result = new byte[bytes.length];
          // Throws IllegalArgumentException if any element is null, before any byte is copied.
          Object[] elements = kotlin.collections.ArraysKt.requireNoNulls(bytes);
@@ -67,15 +76,24 @@
          }
 
          Charset charset = Charsets.UTF_8;
-         return new String(result, charset);
+         // A fresh decoder per call: decoders keep state and are not safe to share.
+         CharsetDecoder decoder = charset.newDecoder()
+               .onMalformedInput(CodingErrorAction.REPORT)
+               .onUnmappableCharacter(CodingErrorAction.REPORT);
+
+         try {
+            return decoder.decode(ByteBuffer.wrap(result)).toString();
+         } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException(name + " is not valid UTF-8", e);
+         }
       }
 
       public final String getPrimaryString() {
-         return UserInstallation.Companion.decode(UserInstallation.getPrimaryBytes());
+         return UserInstallation.Companion.decode(UserInstallation.getPrimaryBytes(), "primaryBytes");
       }
 
       public final String getSecondaryString() {
-         return UserInstallation.Companion.decode(UserInstallation.getSecondaryBytes());
+         return UserInstallation.Companion.decode(UserInstallation.getSecondaryBytes(), "secondaryBytes");
       }
 
       public final NuanceConfiguration getConfig() {
